The update category list can get long, and the only way to find one category is to scroll through all of them. The screen needs a way to narrow the list by typing. Matching should ignore case, every typed word should have to appear in the name, and the matching parts of each name should stand out. While a search is active, "check all" and "uncheck all" should affect only the rows on screen, not categories the user cannot see. With no search text the list, its order and its behaviour must stay exactly as they are today. Filtering should work through Android's standard list filtering so a search field can drive it.

The adapter copies the categories out of the SparseArray and sorts them by name. It then only counts the non-hidden ones into visibleCount. Every position-based method goes through getItem, which skips hidden entries by walking the sorted array from whichever end is nearer. getCount returns the fixed count, and getView sets the row title straight from category.name. Nothing here can show a subset of the visible categories, so it is not possible to narrow the list to what the user is looking for.

To filter, the set of rows has to change at runtime. The count in visibleCount cannot do that, because it is final and it describes only the hidden flags. Keeping a counter and adding a second "matches the filter" test inside the two-ended walk would work. It would also make every getItem call a linear scan that evaluates a string match. getView, getItemId, isEnabled and setAllChecked each call getItem, and setAllChecked calls it once per row, so that cost multiplies.

I will materialise the rows instead. The constructor builds a fixed array of the non-hidden categories in sorted order, called visible. A second field, shown, holds the categories that currently match, and it starts out as visible itself. getCount becomes shown.length. getItem becomes a bounds check plus an index into shown. That drops the two-ended walk entirely. The sorted categories array stays as it is, with its comment adjusted, because it is still the source the visible array is built from.

getItem keeps its contract for bad positions. Today a negative position or one at or past visibleCount falls through both loops and returns null. The new check returns null for position < 0 or position >= shown.length, so callers that rely on a valid position behave the same. With no filter set, shown is the same sequence of categories the old walk produced. Take five visible categories: position 1 gave the second visible one and position 3 gave the second-to-last. In the new array those are shown[1] and shown[3]. So the unfiltered list is unchanged.

For the filtering itself I will use android.widget.Filter and make the adapter Filterable. That is what the platform expects, and a search field or a ListView with text filtering can drive it without extra wiring. The activity that builds the adapter from its category SparseArray can later call getFilter().filter(text). Writing a custom setter that filters synchronously on the main thread would also work for small lists. However, Filter already handles debouncing successive requests on its worker thread and publishing on the main thread, and that is exactly the split I need.

The threading rule is that performFiltering runs on a worker thread. There it reads only the final visible array and the category names, and it builds a new array of matches. Nothing that getView reads is touched on that thread. publishResults runs on the main thread. It assigns shown and the current search terms together, then calls notifyDataSetChanged. The list therefore never sees a count from one filter paired with terms from another.

Matching rules: the constraint is trimmed, lower-cased with Locale.ROOT and split on whitespace into terms. A blank or null constraint produces no terms, and the result is the visible array itself. A name matches when its Locale.ROOT lower-case form contains every term. Locale.ROOT fits with the file's existing choice of plain code-unit ordering for sorting, where no locale rules apply. It also avoids the Turkish dotless-i surprise for ordinary ASCII names.

An example, with visible names Brakes, Engine, Tyres and wheels. The lower-case name sorts last under String.compareTo. The text "BR" becomes the single term "br", so only Brakes remains and getCount is 1. The text " e  s " becomes the terms "e" and "s". Brakes, Tyres and wheels contain both letters, but Engine has no "s", so three rows remain in their original relative order. Under the present code every one of these inputs would still show all four rows.

Highlighting: getView will set the title to a SpannableString. It applies a bold StyleSpan over the first occurrence of each term in the name, and otherwise returns the plain name. With the terms "e" and "s", Brakes gets bold at index 4 for "e" and at index 5 for "s". Overlapping spans from overlapping terms are harmless.

There is one edge case in highlighting. Lower-casing can change a string's length for a few characters, so indices found in the lower-case form would then not line up with the original name. When the two lengths differ, I skip highlighting and show the plain name. Such a name still matches the filter; it just is not emphasised. The terms come from publishResults, not from the live constraint, so the highlighting always agrees with the rows on screen.

setAllChecked already walks getCount() and getItem(), so it automatically acts on the shown rows. I will only rewrite its comment. Today the comment promises that hidden categories keep their value. Now categories excluded by the filter also keep theirs, which is the behaviour asked for. The activity calls setAllChecked(true) and setAllChecked(false) from its buttons, and those calls keep compiling. They behave identically until a filter is applied.

I also guard against a failed filter pass. If performFiltering throws, the platform still calls publishResults, but results.values is null. In that case I fall back to the unfiltered visible array with no terms rather than leave shown null. hasStableIds can stay true, because ids come from the categories themselves, not from positions. The class header, the field comments and the getItem comments describe the old counting walk, so they all need rewording.

A test should pin down several things. With no filter, getCount equals the number of non-hidden categories, and getItem returns them in name order. A blank or whitespace-only constraint restores that exact list. Matching ignores case and requires every term. Hidden categories never appear, even when their names match. getItem returns null for -1 and for getCount(). setAllChecked under a filter leaves the non-matching categories untouched.

@@ -1,20 +1,29 @@
 /*
  * Shows update categories in a list. The constructor copies the categories out of a SparseArray,
- * sorts them by name and counts the ones not marked hidden. Every position-based method then maps
- * visible positions onto that sorted array through getItem. getView binds a reused or newly
- * inflated row, disables it for required categories and picks one of four icons from the
- * listener's checked and partial answers. A row click passes the state seen at bind time to the
- * listener, which can call animateIcon to crossfade the icon to a new state.
+ * sorts them by name and keeps the ones not marked hidden in a separate array. The list shows the
+ * visible categories that match the current filter text, and every position-based method maps
+ * positions onto that shown array through getItem. getView binds a reused or newly inflated row,
+ * highlights the matched parts of the name, disables it for required categories and picks one of
+ * four icons from the listener's checked and partial answers. A row click passes the state seen at
+ * bind time to the listener, which can call animateIcon to crossfade the icon to a new state.
+ * Filtering goes through getFilter; every whitespace-separated word of the text must occur in the
+ * name, ignoring case.
  */
 package com.renvorix.bolidproductcatalogue;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,14 +31,16 @@
 
 import app.http.ViewAnimations;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-
-public class CategoryAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CategoryAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     /**
-     * Sorted by name and fixed after construction; hidden entries stay in the array and getItem
-     * skips them, so array indices differ from list positions.
+     * Sorted by name and fixed after construction; hidden entries stay in this array but are left
+     * out of visible, so array indices differ from list positions.
      */
     private final SelfUpdateInfo.UpdateCategory[] categories;
     private final CategoryListener listener;
@@ -44,10 +55,20 @@
     private final Drawable checkedIcon;
     private final Drawable uncheckedIcon;
     /**
-     * Number of non-hidden categories; it is both the row count and the bound that getItem
-     * searches against.
-     */
-    private final int visibleCount;
+     * Non-hidden categories in sorted order; fixed after construction.
+     */
+    private final SelfUpdateInfo.UpdateCategory[] visible;
+    /**
+     * Visible categories that match the current filter text, in the same order. It is visible
+     * itself while no filter is set and is replaced only on the main thread when filter results
+     * are published; its length is the row count.
+     */
+    private SelfUpdateInfo.UpdateCategory[] shown;
+    /**
+     * Lower-case words of the filter text behind shown; empty when the list is unfiltered.
+     */
+    private String[] terms = new String[0];
+    private Filter filter;
 
     public CategoryAdapter(Context context, SparseArray<SelfUpdateInfo.UpdateCategory> items, CategoryListener categoryListener) {
         this.context = context;
@@ -64,10 +85,11 @@
                 return lhs.name.compareTo(rhs.name);
             }
         });
-        int vc = 0;
+        ArrayList<SelfUpdateInfo.UpdateCategory> v = new ArrayList<SelfUpdateInfo.UpdateCategory>();
         for (SelfUpdateInfo.UpdateCategory c: categories)
-            if (!c.hidden) vc++;
-        visibleCount = vc;
+            if (!c.hidden) v.add(c);
+        visible = v.toArray(new SelfUpdateInfo.UpdateCategory[v.size()]);
+        shown = visible;
 
         listener = categoryListener;
 
@@ -81,7 +103,7 @@
 
     @Override
     public int getCount() {
-        return visibleCount;
+        return shown.length;
     }
 
     @Override
@@ -89,31 +111,15 @@
         return true;
     }
 
-    // Hidden categories are skipped; the search starts from the nearer end of the array.
+    // Positions index the shown array directly; hidden categories and those the current filter
+    // excludes are never in it.
     @Override
     public Object getItem(int position) {
-        // Positions below half the visible count walk forward, counting visible entries down to
-        // zero; with 5 visible, position 1 returns the second visible category.
-        if (position < visibleCount/2) {
-            for (SelfUpdateInfo.UpdateCategory c : categories) {
-                if (c.hidden) continue;
-                if (position == 0) return c;
-                --position;
-            }
-        } else {
-            // The backward walk counts position up until it reaches visibleCount-1; with 5
-            // visible, position 3 steps once (3 to 4) and returns the second-to-last visible
-            // category.
-            for (int i = categories.length-1; i >=0; i--) {
-                SelfUpdateInfo.UpdateCategory c = categories[i];
-                if (c.hidden) continue;
-                if (position == visibleCount-1) return c;
-                ++position;
-            }
-        }
-        // Reached only for positions outside 0..visibleCount-1; callers that cast and dereference
-        // the result need a valid position.
-        return null;
+        // Positions outside 0..getCount()-1 give null; callers that cast and dereference the
+        // result need a valid position.
+        if (position < 0 || position >= shown.length)
+            return null;
+        return shown[position];
     }
 
     @Override
@@ -169,7 +175,7 @@
         // on the category now shown and not the one the row was created for.
         holder.category = cat;
 
-        holder.titleView.setText(holder.category.name);
+        holder.titleView.setText(highlight(holder.category.name));
         convertView.setEnabled(!cat.required);
         holder.titleView.setEnabled(!cat.required);
         holder.iconView.setEnabled(!cat.required);
@@ -209,7 +215,8 @@
     }
 
     public void setAllChecked(boolean value) {
-        // Walks visible positions only, so hidden categories keep their checked value.
+        // Walks the shown positions only, so hidden categories and those excluded by the current
+        // filter keep their checked value.
         for (int i = getCount()-1; i>= 0; i--) {
             SelfUpdateInfo.UpdateCategory category = (SelfUpdateInfo.UpdateCategory)getItem(i);
             category.setChecked(value);
@@ -238,6 +245,90 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new CategoryFilter();
+        return filter;
+    }
+
+    /**
+     * Splits filter text into lower-case words; null or blank text gives no words, which means
+     * no filtering.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null)
+            return new String[0];
+        String text = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty())
+            return new String[0];
+        return text.split("\\s+");
+    }
+
+    private static boolean matches(String name, String[] words) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String word : words)
+            if (!lower.contains(word)) return false;
+        return true;
+    }
+
+    /**
+     * Bolds the first occurrence of each current filter word in the name. Names whose lower-case
+     * form has a different length are shown plain, since the match offsets would not line up.
+     */
+    private CharSequence highlight(String name) {
+        if (terms.length == 0)
+            return name;
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.length() != name.length())
+            return name;
+        SpannableString text = new SpannableString(name);
+        for (String word : terms) {
+            int start = lower.indexOf(word);
+            if (start < 0) continue;
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Matches on a worker thread against the fixed visible array only, and swaps shown and terms
+     * together on the main thread.
+     */
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final String[] words = splitTerms(constraint);
+            final SelfUpdateInfo.UpdateCategory[] found;
+            if (words.length == 0) {
+                found = visible;
+            } else {
+                ArrayList<SelfUpdateInfo.UpdateCategory> list = new ArrayList<SelfUpdateInfo.UpdateCategory>();
+                for (SelfUpdateInfo.UpdateCategory c : visible)
+                    if (matches(c.name, words)) list.add(c);
+                found = list.toArray(new SelfUpdateInfo.UpdateCategory[list.size()]);
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            final SelfUpdateInfo.UpdateCategory[] found = (SelfUpdateInfo.UpdateCategory[]) results.values;
+            if (found == null) {
+                // The filtering pass failed; fall back to the unfiltered list.
+                shown = visible;
+                terms = new String[0];
+            } else {
+                shown = found;
+                terms = splitTerms(constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * isChecked and isPartial are queried on every bind; onCategoryClick receives the adapter and
      * icon view so it can call animateIcon after changing state.
